A price setting can hold periods nested to any depth, but it offers no way to find out whether one of them still lacks a price. Every screen that wants to check this before saving has to walk both period lists itself. The setting should be able to point to the first period without a price, so the user can be sent to it.

Today the bean only stores and hands back its period lists: `setTp` keeps the reference it is given, and `setData` does the same for the children of a period. Because each `Data` can carry a further list of `Data`, a caller asking whether every period has a price needs a recursive walk of its own. The view model already runs `forEach` over `lp` on the bean it saves, and it checks `op` by parsing it and comparing with 0.0. A loop over the top level of a list alone does not reach a blank price further down.

I want the answer to come from the bean, since it owns both lists and the nesting. `findUnpricedPeriod` searches `tp` first and then `lp`, and the recursion sits in `Data` as a private static helper that takes a list, so both lists and every level of children go through the same code. I return the period itself rather than a boolean. A yes or no would force the caller to search again to learn which row to highlight, while a null result still serves as the simple "all priced" answer.

Take a `tp` with one period whose own price is null and whose two children are priced "0.52" and "". At present the caller just gets that list back and has to dig. With the new method the second child is returned. If that child is priced "0.31" and `lp` is null, the result is null. If `tp` is null and `lp` holds a single childless period priced " ", that period is returned, because the price is trimmed before the emptiness test.

The main decision is what counts as a missing price. A period with children is judged by its children alone, so a null price on the parent above is no fault; an empty child list is treated like a null one, and the period's own price then matters. "0" counts as a price: whether zero is acceptable is a business rule, and I leave it to the callers, as I do text that is not a number. The search covers `lp` whatever `lpType` says, so a screen that ignores `lp` for some types has to take that into account; that still needs checking when the method is put to use.

Nothing calls the method yet, so saving behaves as before. I avoid a `get` prefix so that a mapper working from getters does not take the result for a property. If instances are kept on disk through Java serialization, a new public method can shift a default version id, so that has to be ruled out; passing beans between screens is probably the only such use. Tests should pin `tp` before `lp`, a blank price two levels down, the empty child list, null lists, and "0" as priced.

@@ -157,6 +157,15 @@
 
     public void setTp(List<Data> tp) {
         this.tp = tp;
+    }
+
+    /**
+     * Returns the first period that has no price, searching tp before lp, or null when every
+     * period has one. A period with child periods is judged by its children alone.
+     */
+    public Data findUnpricedPeriod() {
+        Data unpriced = Data.findUnpriced(tp);
+        return unpriced != null ? unpriced : Data.findUnpriced(lp);
     }
 
     /**
@@ -208,6 +217,29 @@
         public void setData(List<Data> data) {
             this.data = data;
         }
+
+        /**
+         * Walks the periods depth first in list order. A null or blank price counts as missing,
+         * "0" does not; a null list has no periods to report.
+         */
+        private static Data findUnpriced(List<Data> periods) {
+            if (periods == null) {
+                return null;
+            }
+            for (Data period : periods) {
+                if (period.data == null || period.data.isEmpty()) {
+                    if (period.price == null || period.price.trim().isEmpty()) {
+                        return period;
+                    }
+                } else {
+                    Data unpriced = findUnpriced(period.data);
+                    if (unpriced != null) {
+                        return unpriced;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
